Two spots in the Honduras flag exchange take the long way round for simple jobs. Building the finished flag copies a brand-new stack and then forces its count back to 1. The inventory check copies three stack lists into a Guava list and runs nested loops with an early return. Both should read as what they are, and the exchange should behave exactly as it does now.

When the finished flag is given, the procedure builds a new ItemStack for FLAG_OF_HONDURAS_2022. It then calls m_41777_ on that stack to make a copy and calls m_41764_(1) on the copy. The single-argument ItemStack constructor already creates a stack of one item. That makes the copy pointless, since nobody else holds the original, and it makes the count reset pointless, since the count is already 1. A reader has to work through two calls to find that they change nothing. The comment above them even has to explain the sequence. Passing the new stack straight to ItemHandlerHelper.giveItemToPlayer says the same thing directly.

The hasEntityInInventory helper wraps the three inventory lists, f_35974_, f_35975_ and f_35976_, in ImmutableList.of only so it can loop over them. An inner for-each without braces then returns true on the first non-empty stack that ItemStack.m_41656_ matches. After the loops there is a fallthrough return false. That return does two jobs: it covers a non-player entity and it covers a player without the item. The question is "does any stack in these lists match?". A stream of the three lists, flattened and finished with anyMatch on the same predicate, states that question in a single expression. It keeps the same order and it stops at the first hit. The final return false is then reached only for a non-player entity, and its comment has to say so.

The surrounding code suggests a bigger clean-up: dropping the two-pass loop over index0, or folding the sixteen colour blocks into one loop over the flags. Either one would re-indent or rewrite nearly the whole procedure and could change the order in which colours are searched. That order decides which flag is spent. I am keeping this to the two idioms that have direct, behaviour-preserving replacements.

With Guava no longer used, its import goes away. java.util.stream.Stream takes its place at the end of the import block. The three fields are probably Minecraft's NonNullList, which is a List. The existing code iterates them as ItemStack sequences, and stream() on them yields ItemStack elements. This still has to be confirmed when compiling. The predicate is unchanged: !m_41619_() together with ItemStack.m_41656_ against the template.

Two examples. First, a player holds only a white flag, stored in the third list. Today the nested loops pass over the first two lists and return true at that stack. With the stream, anyMatch reaches the same stack after the same lists and returns true. White is then removed and the Honduras flag is given exactly as before. Second, in a successful exchange the given stack has count 1 both today and afterwards. A test should pin three things: one base flag is consumed, exactly one Honduras flag is received, and a player with no base flag gets "§cNo base flag found!" and no item.

@@ -7,8 +7,6 @@
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
-import com.google.common.collect.ImmutableList;
-
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +14,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
+
+import java.util.stream.Stream;
 
 /**
  * Has no fields, only static methods, so nothing carries over from one call to the next.
@@ -40,10 +40,8 @@
 			// checks later in the same iteration. Giving therefore always follows a successful
 			// removal.
 			if (hasBaseFlag && entity instanceof Player _player) {
-				// The finished flag is built fresh, passed through m_41777_ and set to count 1
-				// with m_41764_, so one item is granted per call.
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_HONDURAS_2022.get()).m_41777_();
-				_setstack.m_41764_(1);
+				// The finished flag is a fresh single-item stack, so one item is granted per call.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_HONDURAS_2022.get());
 				// Forge's giveItemToPlayer places the stack in the inventory and drops any
 				// remainder near the player when there is no room.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
@@ -221,18 +219,13 @@
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player _plr) {
 			Inventory _inv = _plr.m_150109_();
-			// Collects the three inventory stack lists, f_35974_, f_35975_ and f_35976_, so they
-			// can be scanned one after another.
-			var _listcontainers = ImmutableList.of(_inv.f_35974_, _inv.f_35975_, _inv.f_35976_);
-			for (var _container : _listcontainers) {
-				// A stack counts only when m_41619_ is false and ItemStack.m_41656_ matches it to
-				// the template. The scan stops at the first hit.
-				for (ItemStack _stackiterator : _container)
-					if (!_stackiterator.m_41619_() && ItemStack.m_41656_(_stackiterator, itemstack))
-						return true;
-			}
+			// Scans the three inventory stack lists, f_35974_, f_35975_ and f_35976_, in that
+			// order. A stack counts only when m_41619_ is false and ItemStack.m_41656_ matches it
+			// to the template. anyMatch stops at the first hit.
+			return Stream.of(_inv.f_35974_, _inv.f_35975_, _inv.f_35976_).flatMap(_container -> _container.stream())
+					.anyMatch(_stackiterator -> !_stackiterator.m_41619_() && ItemStack.m_41656_(_stackiterator, itemstack));
 		}
-		// Reached when the entity is not a player or no list held a matching stack.
+		// Reached only when the entity is not a player.
 		return false;
 	}
 }
